The defect details screen can end up showing contradictory state after a reload. If a refresh fails, the defect is cleared, but the old rows, process records and photo keys stay on screen, and so do the edit and audit permissions. A reload that finds no defect also keeps the previous permissions. Two overlapping loads can finish in either order, so an older answer may overwrite a newer one. The permission flags are also written from the background thread.

Every load should end in one coherent state, with the defect, its permissions and all three lists matching. A failed or empty load should leave nothing from before.

Today `getData` reads the id and fetches the defect. For a non-null bean it zips five sources: the edit check, the audit check, two code lists and the model list. Inside the zip function it writes `canEditDefect` and `canCheck` directly onto the presenter and returns the bean. The result is observed on the main thread. There `onNext` stores `defect`, calls `fill()` and asks an attached view to `loadData(false)`. On failure, `onError` logs, sets `defect = null` and reloads the view, but it never calls `fill()`.

That leaves several ways for the presenter's public state to contradict itself. The comment in `onError` says it directly: the three lists keep their previous contents. Take a first load that succeeds with `obj_type` 2, edit permission true and photos "k1,k2". Afterwards `strinfo` has eleven rows, `imageKeys` is [k1, k2] and `getCanEditDefect()` is true. If the next reload throws, `defect` becomes null while `strinfo` still holds those eleven rows, `imageKeys` still holds two keys and `getCanEditDefect()` still answers true. The fragment hands `presenter.strinfo` straight to its adapter, so those stale rows stay on screen next to a null defect.

The null-defect branch has a smaller form of the same problem. `Observable.just(null)` skips the zip, so the permission fields are never touched. The field comment says so: a load that returns no defect leaves the earlier values in place. `fill()` empties the lists, but a defect that has disappeared after an update still reports the old edit and audit answers.

The third problem is ordering. The fragment reloads on a `DefectUpdataEvent`, so probably a second `getData` can start while the first is still on the io scheduler. Nothing ties a response to the request that produced it. Both subscriptions stay alive, and whichever arrives last wins, even if it was started first. The zip function also writes the permission booleans on the io thread while the main thread may be reading them. So a stale load can overwrite the flags of a fresh one before its own bean ever reaches `onNext`.

I want one rule: the defect, both permission flags and the three lists change together, on the main thread only, and only for the most recent request. The cleanest way is to stop the zip function from touching presenter fields at all. Instead it returns a small immutable holder carrying the bean and the two computed booleans. The null branch returns the same holder with a null bean and two falses. The whole chain then becomes an `Observable` of that holder.

On the main thread a single private method stores the outcome. It sets `defect`, sets `canEditDefect` and `canCheck`, and calls `fill()`. It forces both flags to false whenever the bean is null, so a holder can never pair a missing defect with a granted permission. `onNext` calls it with the holder's values. `onError` calls it with null and two falses after `super.onError(e)` has logged. Error, empty answer and success then differ only in what they store, never in which fields they update.

I considered the other choice for errors: keep the last good defect and lists when a refresh fails. The existing code already decides that a failure means no defect, since it sets `defect = null`. Keeping the old rows while `defect` is null is exactly the inconsistency I am removing. So clearing everything follows the current intent rather than reversing it.

For ordering I keep the `Subscription` that `subscribe` returns in a field. A small helper unsubscribes it if it is still running, and `getData` calls that helper before starting the next load. With RxJava 1, unsubscribing the downstream subscriber stops the io work, and `observeOn` will not deliver to an unsubscribed child. An answer from the earlier request is therefore dropped rather than applied late. I prefer this to tagging each request with a counter and comparing on arrival. It also stops the superseded network and dictionary calls instead of letting them run to completion for nothing. It needs one new import, `rx.Subscription`, from the library the file already uses.

Several things stay as they are. The id still defaults to -1 and still goes to `defectInfo` unchanged. The zip still combines exactly the same five sources, and an error from any of them still ends in `onError`. The display strings are computed as before: `display` for part and info, the model loop without a break, and `displayValue` for level and source. `fill()` keeps its row order and its rule of omitting the equipment-name row when `obj_type` is 1. The view is still told `loadData(false)` in both callbacks only when attached. When the view has detached, the outcome is still stored. I do not add cancellation on detach, because the documented behaviour is that a finished load is still kept for a later redraw.

Here is the earlier example under the new code. The first load gives eleven rows, [k1, k2] and edit true, as before. A failing refresh now gives `defect` null, `getCanEditDefect()` and `getCanCheck()` false, and `strinfo`, `list` and `imageKeys` all empty. A reload that answers null gives the same state, where today the permissions would stay true. Suppose load A starts, then load B starts before A returns. B's start unsubscribes A, so only B's holder is applied, whatever the network order.

The comments need mending in several places. The top-of-file summary should say that the permissions travel with the result and are stored on the main thread. It should also say that an empty or failed load resets everything, and that a new load cancels the running one. The field comment on the permission flags currently describes writing inside the zip function and keeping earlier values, which will both be false. The comment in the null branch should describe an empty result rather than null flowing through. The `onError` comment about lists keeping their contents has to go. I will also note on `fill()` that it is now reached only through the storing method on the main thread.

Callers keep compiling and behaving as they do for successful loads. `strinfo`, `list` and `imageKeys` are the same final list instances, so the adapter built on `presenter.strinfo` keeps working. `TempBean`, the getters, `qiniuService()` and the package-private `getData(DefectDetailsFragment)` keep their signatures. The holder class is private, so nothing outside sees it. The only differences a caller notices are the ones the task asks for: a failed or empty load now reports false permissions and empty lists, and an older load can no longer land after a newer one.

A test should pin these down with a stubbed repository and immediate schedulers. First, after a successful load followed by a failing one, `getDefectJs()` is null, both getters are false and all three lists are empty. Second, after a successful load followed by one returning null, the same holds. Third, with two loads where the first source emits only after the second has completed, the presenter ends with the second defect and its permissions. Fourth, a null `Boolean` from either permission source still maps to false without throwing. Fifth, the view's `loadData(false)` is still called once per completed load when attached and not at all when detached.

@@ -3,9 +3,11 @@
  * reads the id from the fragment's arguments and fetches the defect. For a non-null defect it also
  * fetches the edit and audit permission checks, two dictionary code lists and a model list, and
  * combines them into display strings written onto the bean; all of this runs on the io scheduler.
- * The result arrives on the main thread, where defect is stored, fill() rebuilds strinfo, list and
- * imageKeys in place, and an attached view is told to reload. The permission getters stay false
- * until a load with a non-null defect sets them.
+ * The result, the defect together with both permission answers, arrives on the main thread, where
+ * defect and the permission flags are stored, fill() rebuilds strinfo, list and imageKeys in place,
+ * and an attached view is told to reload. A load that returns no defect or fails leaves defect
+ * null, both permission getters false and all three lists empty. Starting a new load cancels the
+ * one still running, so an older answer never replaces a newer one.
  */
 package com.jalnolin.application.defect.defectdetails;
 
@@ -36,6 +38,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,11 +64,15 @@
      */
     public DefectBean defect;
     /**
-     * Set only inside the zip function, so a load that returns no defect leaves the earlier values
-     * in place.
+     * Written only on the main thread, together with defect, when a load finishes; a load that
+     * returns no defect or fails sets both back to false.
      */
     private boolean canEditDefect;
     private boolean canCheck;
+    /**
+     * The load still running, or null; getData unsubscribes it before starting the next one.
+     */
+    private Subscription mLoadSubscription;
 
     @Inject
     public DefectDetailsPresenter(QiniuService qiniuService, DefectRepository defectRepository,
@@ -93,6 +100,22 @@
         }
     }
 
+    /**
+     * What one load produced: the defect, or null, and the two permission answers for it. Built on
+     * the io scheduler and applied to the presenter's fields only on the main thread.
+     */
+    private static class LoadResult {
+        final DefectBean bean;
+        final boolean canEdit;
+        final boolean canCheck;
+
+        LoadResult(DefectBean bean, boolean canEdit, boolean canCheck) {
+            this.bean = bean;
+            this.canEdit = canEdit;
+            this.canCheck = canCheck;
+        }
+    }
+
     public DefectBean getDefectJs() {
         return defect;
     }
@@ -112,14 +135,17 @@
     void getData(DefectDetailsFragment fragment) {
         // A missing argument yields -1, which is passed to defectInfo unchanged.
         final long id = fragment.getArguments().getLong(DefectDetailsFragment.DEFECT_ID, -1);
-        mDefectRepository.defectInfo(id)
-                .flatMap(new Func1<DefectBean, Observable<DefectBean>>() {
+        // A load still running belongs to an older request; dropping it keeps its answer from
+        // arriving after, and overwriting, the one started here.
+        cancelLoad();
+        mLoadSubscription = mDefectRepository.defectInfo(id)
+                .flatMap(new Func1<DefectBean, Observable<LoadResult>>() {
                     @Override
-                    public Observable<DefectBean> call(final DefectBean bean) {
+                    public Observable<LoadResult> call(final DefectBean bean) {
                         // With no defect the permission and dictionary lookups are skipped, and
-                        // null flows straight to onNext, which then empties the lists.
+                        // an empty result flows straight to onNext, which then resets everything.
                         if (bean == null) {
-                            return Observable.just(null);
+                            return Observable.just(new LoadResult(null, false, false));
                         }
                         // zip combines one item from each of the five sources; an error from any
                         // of them goes to onError instead of onNext.
@@ -128,14 +154,15 @@
                                 mDataDictRepository.codeList("biz_defect", "part"),
                                 mDataDictRepository.codeList("biz_defect", "info"),
                                 mObjectModelRepository.getSysModeList(1),
-                                new rx.functions.Func5<Boolean, Boolean, List<DataDictItem>, List<DataDictItem>, List<DialogItem>, DefectBean>() {
+                                new rx.functions.Func5<Boolean, Boolean, List<DataDictItem>, List<DataDictItem>, List<DialogItem>, LoadResult>() {
                                     @Override
-                                    public DefectBean call(Boolean edit, Boolean audit, List<DataDictItem> parts,
+                                    public LoadResult call(Boolean edit, Boolean audit, List<DataDictItem> parts,
                                                            List<DataDictItem> infos, List<DialogItem> models) {
                                         // A null Boolean counts as no permission, e.g. edit = null
-                                        // gives false, so unboxing never throws here.
-                                        canEditDefect = edit != null && edit;
-                                        canCheck = audit != null && audit;
+                                        // gives false, so unboxing never throws here. The answers
+                                        // travel with the bean and are stored on the main thread.
+                                        boolean canEdit = edit != null && edit;
+                                        boolean canAudit = audit != null && audit;
                                         bean.partDisplay = display(parts, bean.part);
                                         bean.infoDisplay = display(infos, bean.info);
                                         // There is no break, so if several models share the id the
@@ -151,20 +178,19 @@
                                         // lists.
                                         bean.levelDisplay = mDataDictRepository.displayValue("tb_defect_degree", bean.level);
                                         bean.sourceDisplay = mDataDictRepository.displayValue("tb_defect_source", bean.source);
-                                        return bean;
+                                        return new LoadResult(bean, canEdit, canAudit);
                                     }
                                 });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<DefectBean>(mLogger) {
+                .subscribe(new SimpleSubscriber<LoadResult>(mLogger) {
                     @Override
-                    public void onNext(DefectBean bean) {
+                    public void onNext(LoadResult result) {
                         // Runs on the main thread because of observeOn, so the lists the adapters
-                        // hold are only changed on that thread.
-                        defect = bean;
-                        fill();
+                        // hold and the permission flags are only changed on that thread.
+                        apply(result.bean, result.canEdit, result.canCheck);
                         // The view may have detached while the request ran; then the data is still
                         // stored but nothing is redrawn.
                         if (isViewAttached()) {
@@ -174,10 +200,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After logging, defect is cleared but fill() is not called, so the three
-                        // lists keep their previous contents.
+                        // After logging, the state is reset exactly as for a missing defect, so no
+                        // rows, records, photos or permissions of an earlier load stay behind.
                         super.onError(e);
-                        defect = null;
+                        apply(null, false, false);
                         if (isViewAttached()) {
                             getView().loadData(false);
                         }
@@ -185,6 +211,25 @@
                 });
     }
 
+    /** Unsubscribes the load still running, if any; its result is then never applied. */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Stores one load's outcome on the main thread; defect, both permission flags and the three
+     * lists always change together, and a null defect never keeps a permission.
+     */
+    private void apply(DefectBean bean, boolean canEdit, boolean canAudit) {
+        defect = bean;
+        canEditDefect = bean != null && canEdit;
+        canCheck = bean != null && canAudit;
+        fill();
+    }
+
     /**
      * Linear search for the first item whose codeValue equals code; e.g. items (1,"A") and (2,"B")
      * with code 2 give "B", while code 5 or a null list gives an empty string.
@@ -198,7 +243,10 @@
         return "";
     }
 
-    /** The rows, records and photo keys of the loaded defect; kept as the same lists the adapters hold. */
+    /**
+     * The rows, records and photo keys of the loaded defect; kept as the same lists the adapters hold.
+     * Reached only through apply, on the main thread.
+     */
     private void fill() {
         strinfo.clear();
         list.clear();
